The three-argument constructor of the dismiss-dialog callback takes a `changed` value but throws it away. The dialog is always given a mask built from 1 alone, whatever change bits the creator knew about. The change bits a caller supplies when it builds this callback should reach `DismissibleDialog.showDismissDialog`, still merged with the forced bit. Callers that pass 0 must see no difference.

`ActionComposable` has two bodies chosen by `kind`. The three-argument constructor sets kind 1 and stores the action and view model. Its `changed` parameter is accepted and then dropped. In the default branch, `invoke` null-checks the boxed change bits from the invocation and calls `DismissibleDialog.showDismissDialog` with `ComposeHelpers.computeMask(1)`. That value is constant, so the only way a creator can describe what changed is silently lost. The constructor signature suggests the value should matter.

I want the constructor to keep the value in a new public final int field, `changed`, which the kind-1 branch then uses. The two-argument constructor sets the field to 0. Kind 0 reads its bits from each call to `invoke` and never looks at the field.

In the default branch the mask becomes `ComposeHelpers.computeMask(this.changed | 1)`. The `| 1` keeps the forced bit that the current literal 1 provides. For a creator passing 0, the argument is still exactly 1, so existing callers get the same mask as today.

Inside `invoke` a local variable named `changed` already holds the boxed invocation bits. The field therefore has to be read as `this.changed`, so the two cannot be confused.

The obvious alternative is to feed the invocation's boxed bits into the mask instead of the constructor's. The existing comment deliberately treats those bits as a null check only, so I leave that as it is. Changing it would alter results for every current caller. The invocation bits belong to the scope that calls `invoke`, while the constructor value belongs to the creator. The creator's value is what the signature already promises to accept.

Two examples. A callback built with changed 0 gives computeMask(1) today and computeMask(0 | 1) = computeMask(1) afterwards. A callback built with changed 4 gives computeMask(1) today and computeMask(5) afterwards. That difference is the point of the change.

Negative or high-bit values pass straight through the OR without clamping. That is fine because the value is only forwarded. Kind 0 keeps 0 in the field and its branch never reads it, so the `shouldExecute` / `skipToEnd` path and the `a1_2.l` call with 0 stay as they are.

The class comment says kind 1 always calls `showDismissDialog`, which stays true. The comment in the default branch claims the mask is always computeMask(1), so it needs rewording.

A test should check three things. Building with changed 0 and invoking hands 1 to `computeMask`. Building with 4 hands 5. A null boxed change-bit argument still throws before the dialog is shown.

@@ -24,18 +24,26 @@
     public final int kind;
     public final Function0 action;
     public final GarraFenEditTeachersViewModel sink;
+    /**
+     * Change bits captured when a kind 1 callback is created. They are merged with the forced
+     * bit 1 before being handed on, so a value of 0 keeps the mask at computeMask(1). Kind 0
+     * callbacks keep 0 here because they read their bits from each invocation instead.
+     */
+    public final int changed;
 
 
     public ActionComposable(Function0 action, GarraFenEditTeachersViewModel viewModel, int changed) {
         this.kind = 1;
         this.action = action;
         this.sink = viewModel;
+        this.changed = changed;
     }
 
     public ActionComposable(Function0 action, GarraFenEditTeachersViewModel viewModel) {
         this.kind = 0;
         this.action = action;
         this.sink = viewModel;
+        this.changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,10 +69,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // getClass only forces a null check on the boxed change bits; the mask passed on
-                // is always computeMask(1).
+                // getClass only forces a null check on the boxed change bits; the bits passed on
+                // come from the constructor with bit 1 always set, so a callback built with 0
+                // still hands on computeMask(1).
                 changed.getClass();
-                int mask = ComposeHelpers.computeMask(1);
+                int mask = ComposeHelpers.computeMask(this.changed | 1);
                 DismissibleDialog.showDismissDialog(this.action, this.sink, composer, mask);
                 return Unit.INSTANCE;
         }
